The my-reviews screen loads only when it is set up, and it dead-ends when that load goes wrong. After a network failure or an expired login the user is left with no explanation on the page and no way to try again without leaving. Coming back from the login screen or from a review's page does not bring the list up to date.

Reviews should refresh whenever the user returns, keeping visible rows and scroll position. Failure and not-logged-in should each show a message that can be tapped to retry or log in. Declining to log in must not reopen the login by itself.

The screen has more situations than it can express. A load can be running, can bring reviews, can bring none, can fail, or can be answered with code 202 because the session is not logged in. The present lines only toggle two overlays, loading and empty, from inside the callbacks, and two of those five situations end with neither overlay explaining anything.

The failure path shows this most clearly. onGetResponseError hides loading and shows a toast asking the user to check the network. Nothing there touches empty, so on a first load with no connection the toast fades and probably a blank page remains. Nothing on it starts another request, so the only remedy is to go back and open the screen again.

The 202 path has the same gap. It calls login on a new ReLogin and hides loading. When the user returns from logging in, nothing in these lines asks for the reviews again, so a successful login probably leads back to the same blank page. That is the worst case, because the user has done exactly what was asked and still sees nothing.

A third weakness sits in the branch for later results. The adapter is built from the first non-empty list, and later answers only call notifyDataSetChanged. By then comments points at a newly parsed object with its own list, while the adapter was handed the earlier one. MyCommentsAdapter probably keeps the list it received, so notifying it redraws old rows. This has to be put right before any reload is useful.

I want one place that decides what is on the page. A small set of int states and a showState method fit this: each state sets the visibility of loading, the list and empty together, and the three message states also choose the text of tv_empty. The alternative is more setVisibility calls in each callback, but that is how the present gaps arose, and with five situations it would be easy to leave one view behind. The existing empty view can carry all three messages, so no layout work is needed, and the current sentence for having no reviews stays word for word.

For reloading on return I use onRestart. It runs when the activity comes back after being fully covered, which fits both the login screen and the web page that a row opens, and it does not run on first creation, so the initial load started by refreshData is not doubled. onResume would also fire the first time and would need an extra flag. This assumes the base class calls refreshData once at creation, which is probably so but still has to be checked. A login shown as a mere dialog would not stop the activity; then the tappable message remains as the way forward.

The danger in reloading on return is a loop. A user who gets 202, sees the login and presses back would trigger a load, get 202 again and be thrown straight back into the login. So onRestart does nothing when the page is in the login state and the stored session_id is still empty. The comment beside the 202 check says login drops the session, which makes emptiness the right test. The prompt stays up, and tapping it opens the login only because the user chose to.

While rows are on screen, a reload should not disturb them. loadComments therefore switches to the loading state only when the list is not already showing, and a failed background refresh leaves the rows alone and shows just the existing toast. Covering good content with an error page would be worse than showing slightly old reviews. A 202 is different: the list gives way to the login prompt, because the session it belonged to is no longer accepted.

To get new data into the list I build a new adapter from each non-empty answer. Feeding the new list into the existing adapter would need a method that MyCommentsAdapter may not have. The cost of setAdapter is that the list jumps to the top, so showComments reads the first visible position and its offset beforehand and restores them with setSelectionFromTop. The offset has the top padding subtracted, because that call counts from inside the padding. The position is capped at the last row in case the new list is shorter.

Returning quickly while the first request is still pending means two answers can arrive, possibly in the wrong order. A counter handles that: each load takes the next number, and a callback whose number is no longer the latest returns at once. I considered a simple flag that refuses a second load while one is running, but if a request were ever dropped without a callback, that flag would block every later load. Whether HttpLoader really sends a second request under the same code 294 while one is pending is worth checking, since the counter relies on the newest load being answered.

Take a first answer with three reviews, after which the user writes another on a page opened from a row and comes back. Today nothing reloads on that return; even if a second answer with four reviews did arrive, the adapter would exist already and would only be notified, probably still showing three. With the new behaviour onRestart loads again, the state is STATE_LIST so the rows stay visible, and the answer produces an adapter over four reviews at the same scroll offset.

Take next a first load without a connection. Today loading becomes GONE, the toast appears, and empty is left as it was. With the new behaviour the state goes from STATE_LOADING to STATE_ERROR, the toast still appears, and the page reads "加载失败 点击重试". A tap calls loadComments, which hides the message and shows loading, so a second tap cannot land on the message while the retry runs. A tap on the plain no-reviews message does nothing, since nothing went wrong there.

The description at the top of the file has to follow, because initView no longer sets the empty text and the page now reloads on return. The remark that loading is hidden for every reply except 202 goes away with the code it describes; it was already wrong, as the 202 branch hides loading too. MeFragment starts this activity with a plain Intent carrying the class, and that keeps working because neither the class nor what it expects from an Intent changes.

A test should pin down the transitions: failure on first load gives the retry message, failure with rows showing keeps them, and 202 followed by a return with an empty session_id sends no request and opens no login. It should also check that a return with a stored session loads again, that a second answer of a different length is what the list shows, and that a late answer from an earlier load changes nothing. Scroll restoration is best checked on a device, including a refresh that returns fewer reviews than the old position.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's reviews from the mobile API using the stored session id. The result
- * is shown as a list or as an empty-state view; a 202 answer opens the login. refreshData wires the
- * back button, starts loadComments and makes each row open its URL in a web page. initView sets
- * the title and the empty-state picture and text.
+ * is shown as a list or as a message view; a 202 answer opens the login. showState decides which
+ * view is on screen, and the failure and login messages can be tapped. refreshData wires the
+ * clicks, starts loadComments and makes each row open its URL in a web page; onRestart loads again
+ * when the user comes back. initView sets the title and the picture of the message view.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
@@ -34,6 +35,12 @@
  */
 public class MyCommentsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int STATE_LOADING = 0; //加载中
+    private static final int STATE_LIST = 1; //显示点评列表
+    private static final int STATE_EMPTY = 2; //没有点评
+    private static final int STATE_ERROR = 3; //加载失败
+    private static final int STATE_LOGIN = 4; //未登录
+
 
     @BindView(R.id.tv_title_content)
     TextView tv_title_content;
@@ -53,11 +60,19 @@
     private MyCommentsAdapter adapter;
     private String sessionId;
     private MyComments comments;
+    private int state = STATE_LOADING;
+    // Number of the newest load; answers to older loads are ignored.
+    private int latestLoad;
 
     /**
      * 加载点评内容
      */
     private void loadComments() {
+        final int load = ++latestLoad;
+        // Rows already on screen stay there while newer ones are fetched.
+        if (state != STATE_LIST) {
+            showState(STATE_LOADING);
+        }
         sessionId = SharedPreferencesUitl.getString(context,"session_id","");
         // params is a shared map, so it is cleared first to keep keys from any earlier request out
         // of this one.
@@ -69,45 +84,99 @@
         HttpLoader.getRequest("https://api.carsite.example/services/mobile/api.php?api=mobile.wscs_v4.user&app_version=5.3.0", params, MyComments.class, 294, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 comments = (MyComments) response;
                 // Code 202 means the session is not logged in. login drops it and opens the login
                 // screen; asking again without a session would only get 202 again.
                 if (comments.getCode() == 202){ //未登录状态
+                    showState(STATE_LOGIN);
                     new ReLogin().login(context);
-                    loading.setVisibility(View.GONE);
                 }else{
                     if (comments.getData()!= null && comments.getData().size() >0 ) { //显示我的有效点评信息
-                        // The adapter is created from the first non-empty result; later results
-                        // only notify it.
-                        if (adapter == null) {
-                            adapter = new MyCommentsAdapter(context,comments.getData());
-                            lv_mycomments.setAdapter(adapter);
-                        }else
-                            adapter.notifyDataSetChanged();
-
-                        empty.setVisibility(View.GONE);
+                        showComments();
                     }else { //显示空布局
-                        empty.setVisibility(View.VISIBLE);
+                        showState(STATE_EMPTY);
                     }
-                    // The loading overlay is hidden for every reply except 202, whether the list
-                    // is empty or not.
-                    loading.setVisibility(View.GONE);
                 }
 
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                loading.setVisibility(View.GONE);
+                if (load != latestLoad) {
+                    return;
+                }
+                // A failed refresh keeps the rows that are already shown.
+                if (state != STATE_LIST) {
+                    showState(STATE_ERROR);
+                }
                 MyToast.show(context, "请检查您的网络");
             }
         });
     }
 
+    /**
+     * 显示最新的点评列表，并保持原来的滚动位置
+     */
+    private void showComments() {
+        int position = lv_mycomments.getFirstVisiblePosition();
+        View first = lv_mycomments.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lv_mycomments.getPaddingTop();
+        // Every answer is parsed into a new list, so the adapter is built anew from it.
+        adapter = new MyCommentsAdapter(context,comments.getData());
+        lv_mycomments.setAdapter(adapter);
+        lv_mycomments.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+        showState(STATE_LIST);
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private void showState(int newState) {
+        state = newState;
+        loading.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        lv_mycomments.setVisibility(newState == STATE_LIST ? View.VISIBLE : View.GONE);
+        switch (newState) {
+            case STATE_EMPTY:
+                tv_empty.setText("您还没有发布过点评 快去发布吧！");
+                break;
+            case STATE_ERROR:
+                tv_empty.setText("加载失败 点击重试");
+                break;
+            case STATE_LOGIN:
+                tv_empty.setText("您还没有登录 点击登录");
+                break;
+            default:
+                empty.setVisibility(View.GONE);
+                return;
+        }
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login without a session: loading would only get 202 and reopen the login.
+        if (state == STATE_LOGIN && SharedPreferencesUitl.getString(context,"session_id","").isEmpty()) {
+            return;
+        }
+        loadComments();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
+
+            case R.id.empty: //重试或登录
+                if (state == STATE_ERROR) {
+                    loadComments();
+                } else if (state == STATE_LOGIN) {
+                    new ReLogin().login(context);
+                }
+                break;
 
             case R.id.iv_back: //返回
                 finish();
@@ -121,6 +190,7 @@
     @Override
     public void refreshData() {
         iv_back.setOnClickListener(this);
+        empty.setOnClickListener(this);
         loadComments();
 
         lv_mycomments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,7 +214,6 @@
         // its minimum size first. Without this the top picture would not appear.
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         tv_empty.setCompoundDrawables(null,drawable,null,null);
-        tv_empty.setText("您还没有发布过点评 快去发布吧！");
 
     }
 
